The SuperTrend renderer lets users pick the up and down colors, but every point whose trend direction is neither 1 nor -1 is always drawn in the trend object's own color. Nothing lets a user give those neutral stretches a color of their own, and the choice could not be saved with the chart anyway. Users should be able to choose a neutral color in the renderer's configuration and have it restored when the chart is loaded again. Until someone picks one, the neutral stretches should keep following the trend object's color, as they do today, and saved charts without the setting should load exactly as before.

In paint, the color for a segment is picked by a switch on the current trend direction. Case -1 uses c2, case 1 uses c1, and the default branch uses c, which is set once from trendObject.getColor(). The same mapping is repeated in the per-point path, the per-column path and the final paint after the loop. So any direction value other than 1 or -1 is always drawn in the trend object's own color. The up and down colors are configurable through upColor and downColor: they are loaded from trend object parameters, offered as ColorFields, accepted back and written as XML attributes. The third case has none of that.

The narrowest way to make the neutral case configurable is to change what c is. All three switches already use c in their default branch, so if c comes from a neutral color the whole painting logic follows without touching any switch. I considered pulling the three switches into a helper that maps a direction to a color. It would be tidier, but it is a refactor on top of the feature, and changing c alone gives exactly the wanted result.

The harder question is the default. Up and down fall back to the scheme's up/down colors, and after a normal run of setDefaultParameters they are not null. The scheme has no neutral color that I know of, and the obvious default is the behaviour users have now: the trend object's own color. If I copied trendObject.getColor() into the new field at setup, the neutral segments would freeze at whatever the object color was then. A later change of the object's color would no longer reach them, which is a quiet regression. So a null neutralColor keeps its meaning of "use the trend object's color", and paint resolves it each time: c becomes neutralColor when it is set and trendObject.getColor() otherwise.

That choice shapes the configuration handling. For up and down, updateConfigurationParameters leaves null colors out. If I did the same for the neutral color, the user could never set it, because it starts out null. So the neutral ColorField is always offered when the base class reports success. While the field is unset it shows the trend object's color, since that is what the user currently sees on screen. I also rewrite the comment above that method, which today says null colors are left out.

acceptConfigurationParameters then has to tell "the user picked a color" apart from "the user left the field alone". I compare the field's color with the color paint currently uses: neutralColor if set, otherwise trendObject.getColor(). Only a difference stores the new color and sets ret to true. Take an object color of blue and no neutral color. A dialog that returns blue leaves neutralColor null and does not report a change, so the segments go on following the object. A dialog that returns gray stores gray and reports a change. If gray was already set and the user picks blue, the field differs from gray, so neutralColor becomes blue. From then on it is a fixed color and no longer follows the object, which is the honest reading of an explicit choice.

The existing up and down accept code casts and dereferences the field without a check. That works because after a normal setup those colors are non-null and therefore offered together with a successful base update. The neutral field is offered only when the base update succeeds. If accept runs with parameters built when it did not, the lookup probably returns null. So the neutral block checks the looked-up field for null before using it, and also ignores a null color from the field, instead of throwing where today's code would simply carry on. This check guards the new field only; the up and down blocks stay as they are.

In setDefaultParameters, the neutral color is read from the trend object parameter under the same kind of name as the other two, built with getInternalName(..., true). There is no fallback, so a missing parameter leaves it null. I place the read after the down color inside the existing try. A failing cast there ends up in the same catch, which hands the renderer to the scheme's assignConfiguration. That matches how a bad up or down parameter is treated.

read follows the pattern of the other two colors. It reads the attribute under the name built with true, using a null default, and if a color is found it also stores it on the trend object under the name built with false. When the attribute is absent, read sets neutralColor to null. That is the right result for a chart saved before this setting existed: it loads with the neutral segments in the object's color, as before.

write is where I depart slightly from the other colors. upColor and downColor are always passed to DomHelper.setAttribute. For the neutral color I write the attribute only when it is non-null. An element for a chart where nobody picked a neutral color then looks exactly as it does today, with no new attribute at all, and saved data and anything that parses it see no difference. A chosen color adds one attribute, which older readers will probably just ignore.

Callers are unaffected. The indicator still registers the class through setRenderer and the controller manager through addChartObject. getInstance, the constructor and the public members keep their signatures. The new key constant is private. The new field is protected like upColor and downColor, so subclasses can reach it the same way.

The single-value branch at the end of paint still draws its marker with g2.setColor(trendObject.getColor()) and no direction lookup. That branch never used the up or down colors either, so I leave it alone rather than widen the change. Comments that would become false get updated: the file header, which describes the non-1/-1 case as the trend object's own color and speaks of two colors; the comment on the key constants, which says "the two colors"; and the paint comment about null fields falling back to the scheme, which now has to say that only the up and down fields do.

Here are two examples under the current and the new lines. Take a cache where indexes 10 to 20 report direction 1, 21 to 30 report 0 and 31 onward report -1, with the object color blue. Today the loop starts with trend set to 1, paints the first segment in c1, paints the 0 run in blue through the default branch, and paints the rest in c2. With no neutral color set, the new code gives the same three paints in the same colors. With neutralColor set to gray, only the middle segment changes, to gray. The joins between segments do not change, because the carry-over of the last point happens outside the switch.

A test should cover several things. Without a neutral parameter or attribute, the default branch paints in trendObject.getColor(), and it keeps doing so after the object's color changes. After updateConfigurationParameters with a successful base, a ColorField is present under the neutral key holding the object's color. Accepting that field unchanged leaves the neutral color unset and does not report a change, while accepting a different color stores it and reports true. Accept must not throw when the neutral field is missing. Writing an unset neutral color adds no attribute, and writing a set one gives an element from which read recovers the same color and stores it on the trend object.

@@ -1,10 +1,12 @@
 /*
  * Draws a trend series as a polyline whose color follows the per-point trend direction reported by
- * the data cache: the up color for direction 1, the down color for -1 and the trend object's own
- * color for any other value. The two colors are taken from trend object parameters or the scheme
- * at setup, offered and accepted through configuration parameters, and stored as XML attributes by
- * read and write. paint walks the visible cache indexes while holding the cache's lock; below 400
- * indexes it plots every point, otherwise it reduces each screen column to a few points. Whenever
+ * the data cache: the up color for direction 1, the down color for -1 and the neutral color for
+ * any other value. The up and down colors are taken from trend object parameters or the scheme at
+ * setup; the neutral color is taken from a trend object parameter and otherwise follows the trend
+ * object's own color. All three are offered and accepted through configuration parameters, and
+ * stored as XML attributes by read and write. paint walks the visible cache indexes while holding
+ * the cache's lock; below 400 indexes it plots every point, otherwise it reduces each screen column
+ * to a few points. Whenever
  * the direction changes, the points gathered so far are painted and a new segment starts from the
  * last point, so colored segments join.
  */
@@ -40,10 +42,11 @@
 
     /**
      * Keys passed through getInternalName to build both the trend object parameter names and the
-     * XML attribute names for the two colors.
+     * XML attribute names for the three colors.
      */
     private static final String UP_COLOR_NAME = "UpColor";
     private static final String DOWN_COLOR_NAME = "DownColor";
+    private static final String NEUTRAL_COLOR_NAME = "NeutralColor";
 
     /*
      * ================================================================================================================
@@ -59,6 +62,12 @@
      */
     protected Color upColor;
     protected Color downColor;
+
+    /**
+     * Color for any direction other than 1 or -1. Null, the default, makes paint use the trend
+     * object's own color, so the neutral segments keep following it until a color is chosen.
+     */
+    protected Color neutralColor;
 
     /*
      * ================================================================================================================
@@ -96,6 +105,10 @@
 
             downColor = (Color)trendObject.getParameter(getInternalName(DOWN_COLOR_NAME, true));
             if (downColor == null) downColor = trendObject.getChartTool().getScheme().getUpDownColor(false, false);
+
+            // No scheme default exists for the neutral color; a missing parameter leaves it null so
+            // paint keeps using the trend object's own color.
+            neutralColor = (Color)trendObject.getParameter(getInternalName(NEUTRAL_COLOR_NAME, true));
         } catch (Exception ex) {
             try {
                 // On any failure the scheme assigns configuration to this renderer instead; errors
@@ -139,8 +152,10 @@
             // Starting at 1 means leading points with direction 1 cause no color switch and are
             // drawn in the up color.
             int trend = 1; // trend that will produce new color
-            Color c = trendObject.getColor();
-            // A null field falls back to the scheme's color at paint time.
+            // Directions other than 1 and -1 use the neutral color, or the trend object's own
+            // color while none is set.
+            Color c = neutralColor == null ? trendObject.getColor() : neutralColor;
+            // A null up or down field falls back to the scheme's color at paint time.
             Color c1 = upColor == null ? scheme.getUpDownColor(true, false) : upColor;
             Color c2 = downColor == null ? scheme.getUpDownColor(false, false) : downColor;
             ChartScaleConvertor convertor = trendObject.getScaleConverter();
@@ -438,13 +453,16 @@
 
     @Override
     public boolean updateConfigurationParameters(ConfigurationParameters params) {
-        // Colors are offered only when the base class reports success, and null colors are left
-        // out.
+        // Colors are offered only when the base class reports success, and null up and down colors
+        // are left out. The neutral color is always offered; while it is unset the field shows the
+        // trend object's own color.
         boolean ret = super.updateConfigurationParameters(params);
 
         if (ret) {
             if (upColor != null) params.addParameter(getInternalName(UP_COLOR_NAME, true), new ColorField(upColor));
             if (downColor != null) params.addParameter(getInternalName(DOWN_COLOR_NAME, true), new ColorField(downColor));
+            params.addParameter(getInternalName(NEUTRAL_COLOR_NAME, true),
+                    new ColorField(neutralColor == null ? trendObject.getColor() : neutralColor));
         }
 
         return ret;
@@ -472,6 +490,21 @@
 
             if (!downColor.equals(ss.getFieldColor())) {
                 downColor = ss.getFieldColor();
+                ret = true;
+            }
+        }
+
+        // The neutral field is compared with the color paint currently uses. Leaving it at the
+        // trend object's own color keeps an unset neutral color unset, so it goes on following
+        // that color. The field is absent when the base class declined to offer parameters.
+        ColorField neutralField = (ColorField)params.getParameter(getInternalName(NEUTRAL_COLOR_NAME, true));
+
+        if (neutralField != null) {
+            Color current = neutralColor == null ? trendObject.getColor() : neutralColor;
+            Color chosen = neutralField.getFieldColor();
+
+            if ((chosen != null) && !chosen.equals(current)) {
+                neutralColor = chosen;
                 ret = true;
             }
         }
@@ -494,6 +527,11 @@
             downColor = DomHelper.getAttribute(root, getInternalName(DOWN_COLOR_NAME, true), (Color)null);
             if (downColor != null) trendObject.setParameter(getInternalName(DOWN_COLOR_NAME, false), downColor);
 
+            // An absent attribute leaves the neutral color unset, so it follows the trend object's
+            // own color as before.
+            neutralColor = DomHelper.getAttribute(root, getInternalName(NEUTRAL_COLOR_NAME, true), (Color)null);
+            if (neutralColor != null) trendObject.setParameter(getInternalName(NEUTRAL_COLOR_NAME, false), neutralColor);
+
         } catch (Exception ex) {
             // Errors are logged and leave whichever colors were already read in place.
             ILog.log(4, ex);
@@ -508,6 +546,9 @@
         // same names read uses.
         DomHelper.setAttribute(elt, getInternalName(UP_COLOR_NAME, true), upColor);
         DomHelper.setAttribute(elt, getInternalName(DOWN_COLOR_NAME, true), downColor);
+        // An unset neutral color writes no attribute, so such elements stay as they were and read
+        // restores the follow-the-trend-object behaviour.
+        if (neutralColor != null) DomHelper.setAttribute(elt, getInternalName(NEUTRAL_COLOR_NAME, true), neutralColor);
 
         return elt;
     } // write()
